The extra crack overlay only knows about the Hammer and the Excavator. The helper hard-codes both in a fixed instanceof chain. Any other area-breaking tool, whether added later in this mod or by an addon, gets no overlay unless this class is rewritten. Tools that only break an area in some states, such as with an enchantment or a mode stored on the stack, cannot be supported at all.

Other code should be able to register an area tool with the helper. It gives a test on the held stack and a way to compute that tool's extra blocks. Hammer and Excavator should behave exactly as they do now and keep priority.

At the end of each client tick the helper checks that the player is destroying a block and is aiming at one. It then picks the list of target positions from the main-hand item. Today that choice is an if/else chain. An item that is an instance of `Hammer` gets `Hammer.getBlocksToBeDestroyed(1, origin, player)`. An `Excavator` gets the matching `Excavator` call. Anything else falls into the else branch, which calls `clearDisplayedBlocks` and returns. The rest of the tick does not care where the list came from. It skips the origin, drops air and blocks the held item is not correct for, draws the current `destroyStage` under a per-position id, and swaps the remembered set.

The gap is the chain itself. Supporting a new area tool means editing this class. The tests look only at the item's class, so a tool that breaks an area only in some states has no way to say so. An enchanted pickaxe or a shovel with a mode kept on the stack are examples. Its extra blocks would never get cracks, even though the server probably breaks them along with the real block.

I want a small registry of area tools inside the helper. Each entry pairs a test on the held `ItemStack` with a function from origin and player to the list of positions. The tick walks the entries in order and uses the first one whose test passes. If none match, it clears the overlays and returns, exactly as the else branch does now.

The test takes an `ItemStack` rather than an `Item`. A class or item check is still a one-liner on the stack. Taking only the item would block the state-dependent case, and that case is half the reason for the change. For the target function I define a small public functional interface with a `getBlocksToBeDestroyed(BlockPos, LocalPlayer)` method, which mirrors the existing static methods minus the radius. A `BiFunction<BlockPos, LocalPlayer, List<BlockPos>>` would also work. A named interface reads better at registration sites and leaves room to document what the list should contain. The pair is kept in a private record, since nothing outside needs to see it.

Hammer and Excavator become the first two entries, added in a static initialiser in that order. They keep the current radius of 1 and still call their own static methods. They are registered before any outside call can run, so they always win over anything added later. That matters because the old chain checked `Hammer` first and `Excavator` second. Anything matching both keeps getting the Hammer area, and an addon cannot accidentally override the built-ins. The imports of `Hammer` and `Excavator` stay in use, now in the initialiser.

I considered a `Map` keyed by item class instead of an ordered list. Lookup would be cheap, but it cannot express stack-dependent tests or a clear priority between overlapping tests. The list will hold a handful of entries, so a linear scan per tick is nothing next to the block-state lookups that follow.

Registration probably happens during client initialisation, but a late caller could add an entry while the tick loop iterates. A plain `ArrayList` would then risk a `ConcurrentModificationException` on the render thread. A `CopyOnWriteArrayList` gives safe iteration with no locking in the tick, and writes are rare. The public registration method rejects null arguments with `Objects.requireNonNull`. A null test or function would otherwise surface as a crash inside a tick, far from whoever registered it.

The lookup lives in a small private method that returns the chosen list, or null when no tool matches. The tick treats null as "not an area tool" and clears. A provider that itself returns null gets the same treatment, not a `NullPointerException` in the for-each. I document that on the interface. An empty list needs nothing special: the loop draws nothing, `clearBlocksNoLongerDisplayed` removes every old position, and the set ends up empty.

Two inputs make the behaviour concrete. Suppose the player holds a Hammer and is mid-break with stage 4. Today the chain calls `Hammer.getBlocksToBeDestroyed(1, origin, player)`, and every non-origin target the Hammer is correct for gets `destroyBlockProgress(fakeDestroyProgressId(pos), pos, 4)`. Afterwards the first registry entry matches and makes the same call with the same arguments, so the same positions get the same stage under the same ids. Now suppose an addon tool breaks a 1x3 column and returns origin, `origin.above()` and `origin.below()`. Today that item hits the else branch and no extra cracks appear. Once its entry is registered, the origin is skipped as before. The two other positions get stage 4 overlays, provided they are not air and the held item is correct for them.

The rest of the tick stays as it is. The harvest filter still asks the held item through `isCorrectToolForDrops`, which works for any registered tool. Overlay ids still come from `fakeDestroyProgressId`, so a position gets the same id whichever tool drew it, because the id depends only on the position. Clearing on release, on losing the block aim and on target shifts is untouched. Switching from a registered tool to a plain item clears the overlays on the next tick, just as switching away from a Hammer does now.

A few comments would become false and need mending. The file header says the overlay is for a Hammer or Excavator, so it should also mention tools registered with the helper. The comment that says "the targets come from the tools' own static methods" moves to the new lookup and should describe the first matching entry instead. The public method gets a javadoc stating the priority rule: built-ins first, then registration order. `register()` and its caller are untouched, so the client entry point keeps compiling and behaving the same.

For tests I would pin down five cases. A Hammer or Excavator stack must produce exactly the positions their static methods return. An unmatched stack must clear previously shown overlays. A registered predicate that depends on stack state must give cracks only when that state holds. A later registration that also matches a Hammer must not take over from the built-in entry. A provider returning null or an empty list must clear any remembered positions without throwing.

@@ -1,6 +1,7 @@
 /*
- * At the end of each client tick, while the player is breaking a block with a Hammer or Excavator,
- * copies the real crack stage onto the other blocks that tool would take with it. When breaking
+ * At the end of each client tick, while the player is breaking a block with a Hammer, an Excavator
+ * or another area tool registered with this helper, copies the real crack stage onto the other
+ * blocks that tool would take with it. When breaking
  * stops, the aim leaves a block, or the target area shifts, it removes those extra cracks. The
  * positions drawn on the previous tick are kept in a static set, so the next tick or a clear call
  * can remove exactly those overlays.
@@ -12,7 +13,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -32,11 +36,48 @@
      */
     private static final Set<BlockPos> DISPLAYED_BLOCKS = new HashSet<>();
 
+    /**
+     * Computes the positions an area tool would take with it for the block at the origin and the
+     * player holding it. Returning null is treated the same as holding no area tool.
+     */
+    @FunctionalInterface
+    public interface AreaTargets {
+        List<BlockPos> getBlocksToBeDestroyed(BlockPos origin, LocalPlayer player);
+    }
+
+    private record AreaTool(Predicate<ItemStack> matcher, AreaTargets targets) {
+    }
+
+    /**
+     * Area tools in the order they are checked; the first whose matcher accepts the held stack
+     * supplies the targets.
+     */
+    private static final List<AreaTool> AREA_TOOLS = new CopyOnWriteArrayList<>();
+
+    static {
+        // The built-in tools come first so that later registrations can never take them over.
+        AREA_TOOLS.add(new AreaTool(stack -> stack.getItem() instanceof Hammer,
+                (origin, player) -> Hammer.getBlocksToBeDestroyed(1, origin, player)));
+        AREA_TOOLS.add(new AreaTool(stack -> stack.getItem() instanceof Excavator,
+                (origin, player) -> Excavator.getBlocksToBeDestroyed(1, origin, player)));
+    }
+
     private AOEToolBreakProgressHelper() {
     }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(AOEToolBreakProgressHelper::onClientTick);
+    }
+
+    /**
+     * Adds another area tool whose extra blocks should show the crack overlay. When more than one
+     * tool matches the held stack, the Hammer and Excavator win first, then tools in the order
+     * they were registered.
+     */
+    public static void registerAreaTool(Predicate<ItemStack> matcher, AreaTargets targets) {
+        Objects.requireNonNull(matcher, "matcher");
+        Objects.requireNonNull(targets, "targets");
+        AREA_TOOLS.add(new AreaTool(matcher, targets));
     }
 
     private static void onClientTick(Minecraft minecraft) {
@@ -59,15 +100,10 @@
 
         ItemStack heldItem = player.getMainHandItem();
         BlockPos origin = blockHitResult.getBlockPos();
-        List<BlockPos> targets;
-
-        if (heldItem.getItem() instanceof Hammer) {
-            // The targets come from the tools' own static methods, so the overlay covers whatever
-            // area those methods compute for this origin and player.
-            targets = Hammer.getBlocksToBeDestroyed(1, origin, player);
-        } else if (heldItem.getItem() instanceof Excavator) {
-            targets = Excavator.getBlocksToBeDestroyed(1, origin, player);
-        } else {
+        // The targets come from the first registered area tool that matches the held stack, so the
+        // overlay covers whatever area that tool computes for this origin and player.
+        List<BlockPos> targets = findTargets(heldItem, origin, player);
+        if (targets == null) {
             clearDisplayedBlocks(minecraft);
             return;
         }
@@ -100,6 +136,16 @@
         DISPLAYED_BLOCKS.addAll(currentDisplayedBlocks);
     }
 
+    // Returns null when no registered area tool matches the stack, or the matching one gives null.
+    private static List<BlockPos> findTargets(ItemStack heldItem, BlockPos origin, LocalPlayer player) {
+        for (AreaTool tool : AREA_TOOLS) {
+            if (tool.matcher().test(heldItem)) {
+                return tool.targets().getBlocksToBeDestroyed(origin, player);
+            }
+        }
+        return null;
+    }
+
     private static void clearBlocksNoLongerDisplayed(Minecraft minecraft, Set<BlockPos> currentDisplayedBlocks) {
         for (BlockPos pos : DISPLAYED_BLOCKS) {
             if (!currentDisplayedBlocks.contains(pos)) {
